The spring-back behaviour of the draggable floating window only works sideways. On release the window always slides to the left or right screen edge and stays at whatever height it was dropped. Windows that belong along the top or bottom of the screen can't use it. Callers should be able to choose, when they create the draggable, whether the window springs to the nearer side edge or to the nearer top or bottom edge. Creating it with no arguments must still give today's left/right behaviour, and a value that is neither direction should be refused straight away.

Today the release branch, shared by ACTION_UP and ACTION_CANCEL, works on one axis only. It reads `widthPixels` from the display metrics and compares the window's horizontal centre, `params.x + v.getWidth() / 2`, with half the screen width. It then builds a `ValueAnimator` from `params.x` to either 0 or `screenWidth - v.getWidth()`, and the update listener writes only `params.x`. The comment there says so directly: only x is animated, and y stays where it was dropped. Nothing in the class lets a caller ask for anything else. There is a single implicit constructor, and `start` only takes the toast.

The gap is a missing option, not a bug. A floating window that should sit against the top or bottom of the screen, such as a bar-shaped one, is currently pushed to a side edge. The user then has to leave it wherever vertically it landed. The snap logic itself is simple and symmetric, so the vertical case can be written the same way on the other axis.

I want the choice fixed when the object is built, so I am adding an `orientation` field set by a constructor. The no-argument constructor delegates with `LinearLayout.HORIZONTAL`, which keeps the existing `new SpringDraggable()` call working exactly as it does now. I use the `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL` constants rather than a new enum or boolean. They are standard platform values, Android developers already read them as axis names, and they need only an import of `android.widget.LinearLayout`. A boolean such as "vertical" would read badly at the call site, and an enum adds a type for two values the platform already names. The constructor throws `IllegalArgumentException` for any other int, so a mistake shows up at construction instead of silently falling into one branch during a touch.

I also considered letting `start` take the orientation. But `XToast.setDraggable` probably just calls `draggable.start(this)` with no extra arguments, so changing `start` would ripple into that class. A constructor argument keeps the change inside this file.

In the release branch I pick the axis with one `if`. The horizontal branch keeps the current arithmetic unchanged. The vertical branch mirrors it with `heightPixels`, `params.y`, and `v.getHeight()`. Both branches assign a `ValueAnimator spring` declared before the `if` and attach their own update listener, writing `params.x` or `params.y`. After the `if`, the shared lines set the `OvershootInterpolator` and start the animator, and both branches set 300 ms, so the duration and overshoot feel are the same on both axes. `params` is never reassigned, so capturing it in either lambda stays legal. `screenWidth`, `screenHeight` and `edge` now live inside the branch blocks. That avoids a duplicate local in the switch scope, because `edge` is declared in both branches.

A horizontal example behaves as before. With a 1080-wide screen and a 200-wide view, dropping at x 500 gives centre 600, which is not below 540, so the window springs to 880. Dropping at x 300 gives centre 400 and it springs to 0. In vertical mode with a 1920-high screen and a 200-high view, dropping at y 900 gives centre 1000, which is not below 960, so it springs to 1720. Dropping at y 700 gives centre 800 and it goes to 0. In vertical mode x stays where the finger left it, just as y does in horizontal mode.

There are edge cases worth naming. The comparison uses `<`, so a window whose centre sits exactly at the half line goes to the far edge (right or bottom), as it does horizontally today. `heightPixels` probably excludes some system bars on some devices, and `params.y` came from `getLocationOnScreen` on the first touch. So the bottom target can land slightly off from the true screen bottom, and the top target is the top of the window's layout area. That matches how the horizontal case treats `widthPixels` and is acceptable for a spring effect. The ACTION_DOWN and ACTION_MOVE handling is orientation-agnostic, since it already moves the window on both axes, so it does not change. The late-frame safety after the window is cancelled still holds because both listeners call `toast.update()` in the same way. I keep that comment in the horizontal branch and refer to it from the vertical one.

Several comments become false and need mending. The file header says release animates x to the left or right edge, so it should describe both modes. The class javadoc should say the window springs to the nearer side or to the nearer top or bottom edge, depending on the orientation. The overshoot comment should no longer claim that only x is animated and y always stays put. It should say that only the chosen axis is animated and the other stays where it was dropped. The new field gets a short javadoc naming the two accepted values.

A test should pin down the following. The default constructor behaves horizontally, and the 500 → 880 and 300 → 0 cases still hold. Vertical mode sends y 900 to 1720 and y 700 to 0 for the metrics above, and leaves x untouched. Passing a value such as 5 to the constructor throws `IllegalArgumentException` before any touch happens.

@@ -1,7 +1,8 @@
 /*
  * start attaches this listener to an XToast's view. onTouch then moves the window by changing the
  * toast's shared layout params and calling update on each move. On release it animates x to the
- * left or right screen edge, whichever is nearer to the window's centre.
+ * left or right screen edge, or y to the top or bottom screen edge when built with the vertical
+ * orientation, whichever edge is nearer to the window's centre.
  */
 package com.wn.utils.xtoast.draggable;
 
@@ -11,14 +12,21 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
+import android.widget.LinearLayout;
 
 import com.wn.utils.xtoast.XToast;
 
 /**
  * Lets the user drag a floating window by the parts of it that take no touches themselves, and
- * springs it back to the nearer side of the screen when it is let go.
+ * springs it back to the nearer side of the screen when it is let go, or to the nearer top or
+ * bottom edge when built with LinearLayout.VERTICAL.
  */
 public class SpringDraggable implements View.OnTouchListener {
+    /**
+     * LinearLayout.HORIZONTAL to spring to the left or right edge, LinearLayout.VERTICAL to spring
+     * to the top or bottom edge.
+     */
+    private final int orientation;
     /**
      * Null until start is called.
      */
@@ -30,6 +38,18 @@
      */
     private int startX;
     private int startY;
+
+    public SpringDraggable() {
+        this(LinearLayout.HORIZONTAL);
+    }
+
+    public SpringDraggable(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be LinearLayout.HORIZONTAL or LinearLayout.VERTICAL");
+        }
+        this.orientation = orientation;
+    }
 
     public void start(XToast<?> toast) {
         this.toast = toast;
@@ -64,20 +84,34 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
-                // With a 1080-wide screen and a 200-wide view, x 500 has centre 600 ≥ 540, so it
-                // goes to 880; x 300 has centre 400 and goes to 0.
-                int edge = params.x + v.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - v.getWidth();
-                ValueAnimator spring = ValueAnimator.ofInt(params.x, edge).setDuration(300);
-                // Overshoots past the edge briefly before settling; only x is animated, and y
-                // stays where it was dropped.
+                ValueAnimator spring;
+                if (orientation == LinearLayout.HORIZONTAL) {
+                    int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+                    // With a 1080-wide screen and a 200-wide view, x 500 has centre 600 ≥ 540, so
+                    // it goes to 880; x 300 has centre 400 and goes to 0.
+                    int edge = params.x + v.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - v.getWidth();
+                    spring = ValueAnimator.ofInt(params.x, edge).setDuration(300);
+                    spring.addUpdateListener(animation -> {
+                        params.x = (int) animation.getAnimatedValue();
+                        // update does nothing once the window is cancelled, so a late animation
+                        // frame is harmless.
+                        toast.update();
+                    });
+                } else {
+                    int screenHeight = v.getResources().getDisplayMetrics().heightPixels;
+                    // With a 1920-high screen and a 200-high view, y 900 has centre 1000 ≥ 960, so
+                    // it goes to 1720; y 700 has centre 800 and goes to 0.
+                    int edge = params.y + v.getHeight() / 2 < screenHeight / 2 ? 0 : screenHeight - v.getHeight();
+                    spring = ValueAnimator.ofInt(params.y, edge).setDuration(300);
+                    spring.addUpdateListener(animation -> {
+                        params.y = (int) animation.getAnimatedValue();
+                        // As above, a late frame after cancelling is harmless.
+                        toast.update();
+                    });
+                }
+                // Overshoots past the edge briefly before settling; only the chosen axis is
+                // animated, and the other stays where it was dropped.
                 spring.setInterpolator(new OvershootInterpolator());
-                spring.addUpdateListener(animation -> {
-                    params.x = (int) animation.getAnimatedValue();
-                    // update does nothing once the window is cancelled, so a late animation frame
-                    // is harmless.
-                    toast.update();
-                });
                 spring.start();
                 return true;
             default:
